When the tool converts a response into a bean, only the body bytes reach the converter. A caller that can tell from the whole network result that a response is unusable has no way to stop it, so the bytes are converted anyway and the subscriber gets a misleading bean or an unrelated conversion error. Let callers optionally supply, when building the tool, their own check of the full result that runs before conversion. If it rejects the result, the converter must not run and the subscriber should receive the caller's own error. The raw-result request, and tools built without a check, must behave as they do now.

The bean path is a single mapping step on top of requestBaseResult. Its function receives a SearchNetworkBaseResult and returns mConverter.convert(baseResult.data). Everything about the result other than data is dropped at that point, and nothing between the fetch and the conversion lets the caller have a say. Whatever bytes came back are treated as something worth parsing.

That leaves the converter to act as judge as well as parser, with less information than a judge needs. It sees only bytes. If it copes with a bad body by returning null, the stream ends in the NullPointerException that RxJava 2 raises when a map function returns null, which says nothing about the real cause. If it is lenient and returns an empty bean, the subscriber sees a normal success. SearchNetworkBaseResult probably carries more than the body, such as some sign of how the request went, but I do not need to depend on that: the point is to hand the caller the whole object.

Two inputs make this concrete. Take a result whose data is a zero-length array and a converter that returns null for it. Today convert is called with the empty array, and the subscriber gets the NullPointerException from map. With a check that throws new IOException("empty body") when data.length is 0, convert is not called and the subscriber's onError receives that IOException with its message intact.

Now take a body holding the six characters <html> and a converter that answers anything unrecognised with an empty bean. Today the subscriber gets onNext with the empty bean, followed by completion, and has no hint that anything went wrong. With a check that throws when the first byte is '<', it gets onError with the caller's exception and no onNext at all. For a body the check accepts, the method simply returns and the same convert call follows with the same data.

A caller could get this today by taking requestBaseResult and mapping it by hand, but then the converter given to the Builder goes unused and every call site repeats the conversion step. Widening the converter's own method to accept the full result would touch a type that other classes implement. An optional setting on the Builder keeps both untouched, and it sits beside the request and converter settings, where someone configuring the tool already looks.

For the shape of the check I prefer a method that returns nothing and may throw over one that returns a boolean. A boolean would force the tool to invent an exception and a message, while throwing lets the caller pick the type its subscriber already handles. The function inside map is declared with throws Exception, so a checked exception needs no wrapping: RxJava catches it and passes it to onError. Fatal errors such as an OutOfMemoryError are rethrown by RxJava rather than delivered, exactly as for one thrown by convert.

RxJava's own Consumer would nearly fit, but the Builder's setters return the raw Builder type. After the first chained setter, a generic parameter type is erased, so a lambda passed as a Consumer would see its argument as Object. A small non-generic interface nested in the tool avoids this: its argument stays a SearchNetworkBaseResult wherever in the chain the setter is called. The new setter returns the raw Builder like its siblings, so chaining works the same way.

Calling the check in the same function as convert settles the threading and the ordering. Both run on the io thread that did the fetch, so a check must not touch views. The check runs once per result, so a second subscription checks its own response again. A missing converter still surfaces as its own error, because no mapping happens in that case, and a missing request never produces a result to check. requestBaseResult stays a source of raw results and ignores the check, which the setter's comment should state.

The setting is optional, so an unset or null check has to mean no check, and the function tests for that before calling it. The field goes through the same holder as the other two settings and is copied in build, so a tool already built keeps its check if the Builder is changed later. The comment on that holder counts two references and the one at the top names only the request and converter as stored, so both need to mention the third.

Tests should pin down that a throwing check delivers that same exception instance and leaves the converter uncalled, that an accepting check passes the converted bean through, and that the check sees the very result object that requestBaseResult emitted. A tool without a check should still emit whatever the converter returns, and requestBaseResult on a tool with a rejecting check should still emit the raw result. Since the fetch goes through the static SearchRequestUtil.syncRequest, these tests probably need a way to stub that call.

@@ -1,8 +1,9 @@
 /*
  * Runs a SearchRxHttpRequest as an RxJava Observable and can map the response body through a
- * SearchRxHttpConverter. Instances come only from Builder, which stores the request and the
- * converter. requestBaseResult fetches the body with SearchRequestUtil.syncRequest on the io
- * scheduler, and requestBean chains onto it, so conversion runs on that same io thread. A missing
+ * SearchRxHttpConverter. Instances come only from Builder, which stores the request, the converter
+ * and an optional ResultCheck. requestBaseResult fetches the body with
+ * SearchRequestUtil.syncRequest on the io scheduler, and requestBean chains onto it, so the check
+ * and the conversion run on that same io thread. A missing
  * request or converter does not throw when the method is called; it surfaces as a
  * NullPointerException error once the returned Observable is subscribed.
  */
@@ -34,6 +35,11 @@
     private SearchRxHttpConverter<T> mConverter;
     @Nullable
     private SearchRxHttpRequest mRequest;
+    /**
+     * Optional; when null, requestBean converts every result it receives.
+     */
+    @Nullable
+    private ResultCheck mResultCheck;
 
     /**
      * Private so that Builder.build is the only way to create a tool; build sets the fields after
@@ -89,6 +95,12 @@
             return requestBaseResult().map(new Function<SearchNetworkBaseResult, T>() {
                 @Override
                 public T apply(SearchNetworkBaseResult baseResult) throws Exception {
+                    // The check sees the whole result, not only the body. Anything it throws
+                    // reaches the subscriber through onError, and convert is skipped.
+                    if (mResultCheck != null) {
+                        mResultCheck.check(baseResult);
+                    }
+
                     // A null from convert, as happens with an unparsable body, ends the stream
                     // with an error because RxJava 2 rejects null values returned from map.
                     return mConverter.convert(baseResult.data);
@@ -98,12 +110,28 @@
     }
 
     /**
-     * A mutable holder that Builder fills; build copies its two references into the tool, so the
-     * request and converter objects are shared rather than copied.
+     * A mutable holder that Builder fills; build copies its three references into the tool, so the
+     * request, converter and result check objects are shared rather than copied.
      */
     private static class BuildParams<M> {
         public SearchRxHttpRequest request;
         public SearchRxHttpConverter<M> converter;
+        public ResultCheck resultCheck;
+    }
+
+    /**
+     * Decides whether a network result is fit for conversion. It has no type parameter on purpose:
+     * the Builder setters return the raw type, which would erase a generic argument.
+     */
+    public interface ResultCheck {
+        /**
+         * Returns normally to accept the result, or throws to reject it. Called on the io thread
+         * that made the request, once for each result.
+         *
+         * @param result the complete result, before its data is converted
+         * @throws Exception the error that the subscriber of requestBean will receive
+         */
+        void check(SearchNetworkBaseResult result) throws Exception;
     }
 
     /**
@@ -124,6 +152,15 @@
         }
 
         /**
+         * Optional. The check runs before the converter in requestBean; requestBaseResult ignores
+         * it and still emits the raw result. Passing null removes a check set earlier.
+         */
+        public Builder setResultCheck(@Nullable ResultCheck resultCheck) {
+            mParams.resultCheck = resultCheck;
+            return this;
+        }
+
+        /**
          * Each call creates a new tool from the current settings; calling a setter afterwards does
          * not change tools that were already built.
          */
@@ -131,6 +168,7 @@
             SearchRxHttpTool<M> network = new SearchRxHttpTool<>();
             network.mRequest = mParams.request;
             network.mConverter = mParams.converter;
+            network.mResultCheck = mParams.resultCheck;
             return network;
         }
     }
